The weight helpers only know kilograms, pounds and jin. Users in the UK and Ireland read body weight in stones and pounds, and the unit setting cannot offer that until the shared display code understands it. Today any code other than 1 or 2 is shown as kilograms.

Add a stones-and-pounds unit (code 3). The text form, the number used by rulers and charts, and both home-card displays (a stored weight and a live reading) should all handle it. The pounds must never read 14. A negative weight difference must keep its sign. Kg, lb and jin must stay exactly as they are.

The unit handling in this class is a set of parallel switches keyed on SettingManager.getWeightUnit: 0 kg, 1 lb, 2 jin. getWeight builds a text such as "65.0kg" or "143.3lb". getWeightValue returns a bare float for rulers and charts. setHomeWeightData and setProcessHomeWeightData split a converted value into a whole part and a ".5" part across two TextViews, and unitText picks the label. Every one of them treats an unknown code as kilograms. So if the setting ever stored a stone code, the screens would quietly show kilograms labelled "kg", which is wrong but not visibly broken. Support for stone has to live here before any settings screen can offer it.

Stone does not fit the existing shape cleanly, because it has two numbers rather than one. It cannot simply be one more arm that returns a converted float and goes through showSplit. showSplit cuts at the decimal point, and a value like 10.2 stones would read as "10" and ".2", which nobody reads as stones and pounds. The home card still has exactly two slots, though. I put the whole stones in tvWeight and the remaining pounds, prefixed with a colon, in tvWeightDot, with "st:lb" in tvUnit. The card then reads "10 :3.3 st:lb". The text form joins the same two parts: "10:3.3st:lb".

I give the new code a private constant, UNIT_ST, equal to 3, and use it as a case label and in comparisons. It has to be a compile-time constant for the switch cases, and a static final int with a literal initialiser is one. I leave the existing literal 1 and 2 alone so the old arms read exactly as before. The class comment gains the new code and its display form.

The core is one helper that turns kilograms into the two strings. I go through UtilTooth.kgToLB_ForFatScale instead of a factor of my own. That way stone agrees exactly with what the lb setting shows for the same reading; the comment of getWeightValue already says 65.0 kg gives 143.3 lb. The danger in splitting a float is the remainder. Computing lb % 14 on a float and then rounding it to one decimal can produce "14.0" for something like 153.96 lb. So I round once, to whole tenths of a pound, as an int: Math.round of the float times ten. Then I split with integer arithmetic, 140 tenths to the stone. The stones are tenths / 140. The pounds are (tenths % 140) / 10, a dot, and tenths % 10. The remainder is therefore always between 0.0 and 13.9, and no float formatting is involved.

Take 65.0 kg as the example. Today, with unit 3, getWeight falls to the default and returns "65.0kg". After the change it converts to 143.3 lb, which is 1433 tenths. 1433 / 140 is 10 and 1433 % 140 is 33, so getWeight returns "10:3.3st:lb". The home card shows "10", ":3.3" and "st:lb" instead of "65", ".0" and "kg". At the exact boundary, suppose the conversion gives 140.0 lb. That is 1400 tenths, which gives "10" and ":0.0", not "9" and ":14.0".

Negative values matter because setHomeWeightData is also used for a weight difference, and a difference can be a loss. Integer division and remainder in Java truncate toward zero, so a negative tenths value would give a non-positive stones part and negative pounds digits: "0" and ":-3.-3". I take the sign off first, work on the absolute value, and put "-" in front of the stones. A loss of 1.5 kg then shows as "-0" and ":3.3" if the lb conversion gives -3.3 for it. How kgToLB_ForFatScale rounds negative input still has to be checked; it is probably symmetric, since it is plain arithmetic on the weight.

getWeightValue needs a single number for stone. Rulers and curves cannot plot "10:3.3", so there I return decimal stones: the converted pounds divided by 14, passed through UtilTooth.keep1Point3 like the kg arm, which takes a float. 143.3 / 14 is about 10.24, so the ruler gets a value near 10.2. The alternative is returning total pounds under a stone setting, but then a chart axis would be in a unit the user did not choose. Decimal stones is the honest single number.

setHomeWeightData currently reaches its number through getWeightValue and then calls showSplit. For stone it must not go through that path, because showSplit would cut decimal stones at the point. So it branches first: UNIT_ST goes to a small helper that writes the two stone parts into the two views, and every other unit keeps the existing call untouched. setProcessHomeWeightData gets the same branch around its conversion and showSplit call. Its return value is still the weight in kilograms from the frame, and a frame that does not decode still returns 0 before anything is shown. The callers that keep that return as the settling weight are unaffected.

unitText gains "st:lb" for the new code, ahead of the kg fallback. Its context parameter stays unused as before; I am not turning the labels into resources here.

I deliberately leave setProcessWeightData alone. It labels the reading with the scale's own unit through DeviceMapper.unitName and never consults the user's setting, so a stone preference has nothing to act on there. Likewise parseScaleLockData keeps storing kilograms in the record and only copies the unit code. Stored records stay in kilograms, and stone is purely a display concern. This matters because saved history and anything synced rest on those kilogram values.

For callers nothing changes while the setting returns 0, 1 or 2. Every existing arm, the default, the method signatures and the returned kilograms are as before. The only new behaviour appears when getWeightUnit returns 3, which today falls through to kilograms. Screens that call getWeight, getWeightValue or the home-card methods pick up stone automatically once the setting can hold it. Adding that choice to the settings screen and storing it is separate work.

A test should pin down several things. 65.0 kg must give "10:3.3st:lb" under unit 3 and still "65.0kg" under unit 0. The boundary must never produce a pounds part of 14.0. A negative difference must put its sign only on the stones. getWeightValue under unit 3 must be the decimal stones, near 10.2 for 65 kg. setProcessHomeWeightData with unit 3 must write the two stone parts and still return the frame's kilograms. A regression check that lb and jin texts are byte-for-byte unchanged would guard the untouched arms.

@@ -12,29 +12,44 @@
 
 /**
  * Weight display helpers of the legacy scale screens. Unit codes of SettingManager.getWeightUnit:
- * 0 kg, 1 lb, 2 jin.
+ * 0 kg, 1 lb, 2 jin, 3 st:lb (whole stones and the remaining pounds, e.g. "10:3.3st:lb").
  */
 public class MyUtil {
 
-    /** The weight in kg shown in the user's unit with one decimal and the unit, e.g. "65.0kg". */
+    /** Unit code of stones and pounds. */
+    private static final int UNIT_ST = 3;
+
+    /**
+     * The weight in kg shown in the user's unit with one decimal and the unit, e.g. "65.0kg"; in
+     * stone the stones and the pounds with one decimal, e.g. "10:3.3st:lb".
+     */
     public static String getWeight(SettingManager settingManager, double kg) {
         switch (settingManager.getWeightUnit()) {
             case 1:
                 return UtilTooth.kgToLB_ForFatScale(kg) + "lb";
             case 2:
                 return UtilTooth.kgToJin(kg) + "斤";
+            case UNIT_ST: {
+                String[] parts = stoneParts(kg);
+                return parts[0] + parts[1] + "st:lb";
+            }
             default:
                 return UtilTooth.keep1Point(kg) + "kg";
         }
     }
 
-    /** The weight in kg as a number in the user's unit (kg, lb or jin), e.g. 65.0 kg gives 143.3 for lb. */
+    /**
+     * The weight in kg as a number in the user's unit (kg, lb, jin or stones), e.g. 65.0 kg gives
+     * 143.3 for lb. Stone gives decimal stones (about 10.2 for 65.0 kg), as st:lb is no single number.
+     */
     public static float getWeightValue(SettingManager settingManager, float kg) {
         switch (settingManager.getWeightUnit()) {
             case 1:
                 return UtilTooth.kgToLB_ForFatScale(kg);
             case 2:
                 return UtilTooth.kgToJin(kg);
+            case UNIT_ST:
+                return UtilTooth.keep1Point3(UtilTooth.kgToLB_ForFatScale(kg) / 14f);
             default:
                 return UtilTooth.keep1Point3(kg);
         }
@@ -60,17 +75,23 @@
 
     /**
      * Shows a weight in kg in the user's unit on the home card: the whole part in tvWeight, the
-     * decimal part (".5") in tvWeightDot and the unit in tvUnit.
+     * decimal part (".5") in tvWeightDot and the unit in tvUnit. In stone tvWeight takes the whole
+     * stones and tvWeightDot the remaining pounds (":3.3").
      */
     public static void setHomeWeightData(Context context, double kg, TextView tvWeight, TextView tvWeightDot, TextView tvUnit, SettingManager settingManager) {
         int unit = settingManager.getWeightUnit();
-        showSplit(UtilTooth.keep1Point(getWeightValue(settingManager, (float) kg)), tvWeight, tvWeightDot);
+        if (unit == UNIT_ST) {
+            showStone(kg, tvWeight, tvWeightDot);
+        } else {
+            showSplit(UtilTooth.keep1Point(getWeightValue(settingManager, (float) kg)), tvWeight, tvWeightDot);
+        }
         tvUnit.setText(unitText(context, unit));
     }
 
     /**
      * Shows the reading of a scale frame while it settles on the home card, converted to the
-     * given unit (0 kg, 1 lb, 2 jin); returns it in kg, 0 when the frame does not decode.
+     * given unit (0 kg, 1 lb, 2 jin, 3 st:lb, split as in setHomeWeightData); returns it in kg, 0
+     * when the frame does not decode.
      */
     public static float setProcessHomeWeightData(Context context, String data, TextView tvWeight, TextView tvWeightDot, TextView tvUnit, int unit) {
         DataDecoder.Frame frame = DataDecoder.decodeFrame(data);
@@ -78,8 +99,12 @@
             return 0;
         }
         double kg = frame.weightKg;
-        float value = unit == 1 ? UtilTooth.kgToLB_ForFatScale(kg) : unit == 2 ? UtilTooth.kgToJin(kg) : UtilTooth.keep1Point3(kg);
-        showSplit(UtilTooth.keep1Point(value), tvWeight, tvWeightDot);
+        if (unit == UNIT_ST) {
+            showStone(kg, tvWeight, tvWeightDot);
+        } else {
+            float value = unit == 1 ? UtilTooth.kgToLB_ForFatScale(kg) : unit == 2 ? UtilTooth.kgToJin(kg) : UtilTooth.keep1Point3(kg);
+            showSplit(UtilTooth.keep1Point(value), tvWeight, tvWeightDot);
+        }
         tvUnit.setText(unitText(context, unit));
         return (float) kg;
     }
@@ -91,7 +116,26 @@
     }
 
     private static String unitText(Context context, int unit) {
-        return unit == 1 ? "lb" : unit == 2 ? "斤" : "kg";
+        return unit == 1 ? "lb" : unit == 2 ? "斤" : unit == UNIT_ST ? "st:lb" : "kg";
+    }
+
+    /**
+     * A weight in kg as whole stones and the remaining pounds with one decimal, e.g. 65.0 kg
+     * (143.3 lb) gives "10" and ":3.3". The pounds are rounded to tenths before the split, so the
+     * remainder never shows as 14.0; a negative weight (a difference) puts its sign on the stones.
+     */
+    private static String[] stoneParts(double kg) {
+        int tenths = Math.round(UtilTooth.kgToLB_ForFatScale(kg) * 10);
+        String sign = tenths < 0 ? "-" : "";
+        tenths = Math.abs(tenths);
+        int pounds = tenths % 140;
+        return new String[]{sign + tenths / 140, ":" + pounds / 10 + "." + pounds % 10};
+    }
+
+    private static void showStone(double kg, TextView tvWeight, TextView tvWeightDot) {
+        String[] parts = stoneParts(kg);
+        tvWeight.setText(parts[0]);
+        tvWeightDot.setText(parts[1]);
     }
 
     /**
